A template card whose listing has no back image can still be flipped. The model takes the front and back image URLs exactly as given, so an empty string, a run of spaces or the text "null" is kept as if it were a real address. When the card is tapped it is marked flipped and shows a blank or broken back instead of staying on its front. URLs with stray spaces are also kept as they are.

The model should trim image URLs and treat blank or "null" values as missing. A card with no back image should never be flipped, including after a parcel round trip. The model should also offer a simple way to ask whether a back exists and which image is currently showing.

The model keeps `url` and `backUrl` exactly as the listing constructor receives them. It keeps `flipped` as a plain boolean that `setFlipped` assigns without any check. The adapter toggles the flag with `model.setFlipped(!model.isFlipped())`. It then loads `getBackUrl()` when `isFlipped()` is true and `getUrl()` otherwise. Nothing stops a card from being flipped to a back image that does not exist.

The cause is that the model has no notion of a missing image. An absent back can reach it as null, as an empty string, as whitespace, or as the literal text "null". The last is probably what a JSON lookup returns for a null field when it is read as a string. The model treats all of these as values. So after one tap, `isFlipped()` returns true and the image loader is asked to draw "" or "null". It probably ends on a placeholder or an error image, so the user sees a blank back. The same goes for the front: a front URL of "null" is passed to the loader unchanged. A URL with trailing spaces is also passed on as it is, and it may not resolve.

Here is a concrete case. A listing entry arrives with url "front.png" and backUrl "". Today `getBackUrl()` returns "". After a tap `isFlipped()` is true, and the adapter loads "". After the change `backUrl` is stored as null. `setFlipped(true)` leaves `flipped` false, so `isFlipped()` is still false, and the adapter's else branch loads "front.png" again. The card simply stays on its front.

A second case is a listing with backUrl " back.png " with spaces around it and url "NULL". Today both strings are stored untouched. With the change, `getBackUrl()` returns "back.png" and `getUrl()` returns null, because the "null" check ignores case. `hasBackSide()` is true, so flipping still works. The new accessor for the showing side returns "back.png" either way, since there is no front to fall back to.

I want the cleaning in one private static helper, `cleanImageUrl`. It returns null for null input. Otherwise it trims the string and returns null when the result is empty or equals "null" ignoring case. In every other case it returns the trimmed text. The listing constructor runs `url` and `backUrl` through it. After that, "no back side" has exactly one representation, null, and `hasBackSide()` can be a plain null test. Nothing else in the class sets `backUrl`: there is no setter for it. So the listing constructor and the parcel constructor are the only two entry points to guard.

The flip guard belongs in `setFlipped` itself: `this.flipped = flipped && hasBackSide()`. A request to show the front always succeeds. A request to show the back succeeds only when a back exists. I keep the method `void` so that its signature stays the same. The adapter's toggle idiom then degrades on its own: `!isFlipped()` is true, the request is refused, `isFlipped()` stays false, and the front is reloaded. No caller has to change.

I considered putting the check in the adapter, by testing `getBackUrl()` for emptiness before flipping. That leaves the model able to hold an impossible state, and every future screen would have to repeat the test. I also considered trimming and blank-checking only inside `setFlipped` while leaving `backUrl` raw. Then `getBackUrl()` would still hand out "" or "null", and callers would still have to know about those placeholders. A third option is to fall back to the front URL when the back is missing. That would show the same picture on both sides and hide the fact that the card has no back. Refusing the flip is more honest.

The parcel constructor needs the same treatment. An instance made by the default constructor, or one flattened before this rule existed, could otherwise carry a raw URL or a stale true `flipped` across. I wrap the two URL reads in `cleanImageUrl`. For `flipped` I write `(pc.readInt()!=0) && hasBackSide()`. The order matters here. The `readInt` call is the left operand, so it always runs, and the parcel position advances before the short-circuit can skip anything. If I wrote `hasBackSide() && pc.readInt()!=0`, a card without a back would skip the int. Then `discount`, `ordered` and `rv_count` would all be read one slot off. I add a comment there saying so.

`writeToParcel` stays exactly as it is. It writes the same fields in the same order with the same encodings, so the parcel layout does not change. The cleaning is idempotent. A value that was already cleaned passes through the parcel constructor unchanged. An instance with a back image and `flipped` true still comes back flipped. So a round trip of a valid instance is faithful.

The minimal three-argument constructor never sets either URL, so those items have no back side and can never be flipped. Those items probably stand for built-in templates drawn from a resource id. The adapter loads `getResource_id()` for checked entries, so flipping them was probably never meaningful. The default constructor likewise starts with null URLs.

Several comments become false and need mending. The class header should say that image URLs are cleaned and that a card without a back is never flipped. The `flipped` field comment says only that `setFlipped` changes it; it now also needs to say that it stays false without a back image. The parcel constructor's doc says any nonzero boolean reads as true, which is no longer true for `flipped`. The listing constructor's doc should state the URL rule. I also add field and getter docs for `url` and `backUrl` that say null means "no image".

I add two small public accessors. `hasBackSide()` lets a view hide or disable a flip affordance. `getVisibleUrl()` returns the back when flipped, and otherwise the front. When the front is missing it falls back to the back so that something can still be drawn. Neither is required by existing callers. They make the rule usable without repeating it. Because `flipped` can only be true when `backUrl` is non-null, the flipped branch never returns null from a card that has a back.

Callers will notice three differences. `getUrl()` and `getBackUrl()` can now return null where they used to return "" or "null". They return trimmed text where they used to return padded text. And `isFlipped()` stays false after `setFlipped(true)` on a card without a back. The adapter already passes these values straight to the image loader and branches on `isFlipped()`, so it keeps working, with the better outcome. No name, signature or parcel position changes.

A test should pin down several things. `cleanImageUrl`'s effect, seen through the getters, should cover null, "", "   ", "null", "NULL", and a padded real URL. `setFlipped(true)` should be a no-op with a null back and effective with a real one. `setFlipped(false)` should always clear the flag. A parcel round trip with a back should keep `flipped` true. A hand-written parcel with `flipped` 1 and an empty back URL should read `flipped` as false and still read `discount`, `ordered` and `rv_count` at their correct values, which proves the int was consumed.

@@ -4,7 +4,8 @@
  * details. It passes between Android components as a Parcelable. writeToParcel flattens a fixed
  * subset of fields, and the Parcel constructor reads them back in the same order. The other two
  * constructors build either a full listing entry or a bare selectable item. Order details are set
- * one by one through setters after construction.
+ * one by one through setters after construction. Image URLs are cleaned on the way in: blank or
+ * placeholder values become null, and a card without a back image can never be shown flipped.
  */
 package com.raltetor.android.Models;
 
@@ -22,10 +23,19 @@
      * listing constructor leaves it 0. It does survive a parcel round trip.
      */
     private int resource_id;
+    /**
+     * Front image URL, trimmed. Null when the listing has no usable front image.
+     */
     private String url;
+    /**
+     * Back image URL, trimmed. Null when the card has no back side, which is also what blank
+     * strings and the literal text "null" turn into.
+     */
     private String backUrl;
     /**
      * Front/back display toggle. Only setFlipped changes it, and it is carried through the parcel.
+     * It stays false while backUrl is null, so a card without a back side never shows an empty
+     * back.
      */
     private boolean flipped;
     private String discount;
@@ -65,18 +75,22 @@
     /**
      * Reads values in exactly the sequence writeToParcel writes them, because a Parcel holds no
      * field names. Swapping two reads, for example url before name, would put each string into the
-     * other field without any error. Booleans travel as ints, and any nonzero value reads as true.
+     * other field without any error. Booleans travel as ints, and any nonzero value reads as true,
+     * except that flipped is forced to false when no back image came with it. Image URLs go through
+     * the same cleaning as in the listing constructor.
      */
     public TemplatesModel(Parcel pc){
         this.name = pc.readString();
-        this.url = pc.readString();
+        this.url = cleanImageUrl(pc.readString());
         this.checked = (pc.readInt()!=0);
         this.price = pc.readString();
         this.type = pc.readString();
         this.resource_id = pc.readInt();
 
-        this.backUrl = pc.readString();
-        this.flipped = (pc.readInt()!=0);
+        this.backUrl = cleanImageUrl(pc.readString());
+        // The int is always read first so the positions of later values do not shift; the flag
+        // only survives when a back image exists.
+        this.flipped = (pc.readInt()!=0) && hasBackSide();
         this.discount = pc.readString();
         // ordered is the only order-related value that crosses a parcel; sku does not, so it comes
         // back null.
@@ -86,14 +100,15 @@
 
     /**
      * Listing constructor. checked and flipped start false and resource_id starts 0; order fields
-     * stay null until their setters run.
+     * stay null until their setters run. url and backUrl are trimmed, and a blank value or the
+     * text "null" (any case) is stored as null, so an empty back image means the card has no back.
      */
     public TemplatesModel(String name, String url, String price, String type,String backUrl,String discount, String ordered,String sku, int rv_count){
         this.name = name;
-        this.url = url;
+        this.url = cleanImageUrl(url);
         this.price = price;
         this.type = type;
-        this.backUrl = backUrl;
+        this.backUrl = cleanImageUrl(backUrl);
         this.discount = discount;
         this.ordered = ordered;
         this.sku = sku;
@@ -114,14 +129,42 @@
         return name;
     }
 
+    /**
+     * Front image URL, or null when the listing supplied none.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Back image URL, or null when the card has no back side.
+     */
     public String getBackUrl() {
         return backUrl;
     }
 
+    /**
+     * True when a back image is known, which is the only case in which the card can be flipped.
+     */
+    public boolean hasBackSide() {
+        return backUrl != null;
+    }
+
+    /**
+     * URL of the side currently showing: the back when flipped, otherwise the front. When the
+     * front is missing but a back exists, the back is returned so something can still be drawn.
+     * Null only when the card has no image URL at all.
+     */
+    public String getVisibleUrl() {
+        if (flipped) {
+            return backUrl;
+        }
+        if (url == null) {
+            return backUrl;
+        }
+        return url;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -142,8 +185,13 @@
         return flipped;
     }
 
+    /**
+     * Asks for the back (true) or the front (false). A request for the back is ignored when the
+     * card has no back side, so isFlipped keeps returning false and callers that toggle with
+     * setFlipped(!isFlipped()) stay on the front.
+     */
     public void setFlipped(boolean flipped) {
-        this.flipped = flipped;
+        this.flipped = flipped && hasBackSide();
     }
 
     public String getPrice() {
@@ -156,6 +204,23 @@
 
     public String getOrdered() {
         return ordered;
+    }
+
+    /**
+     * Turns an image URL from the listing or a parcel into either a trimmed, non-empty value or
+     * null. Whitespace-only strings and the literal text "null" in any case count as missing,
+     * since such placeholders can arrive where no image exists. Cleaning an already cleaned value
+     * returns it unchanged.
+     */
+    private static String cleanImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
